The editor key test accepts Ctrl+Shift+Z as redo even when that shortcut has nothing to redo. Its last Ctrl+Z is never checked. If that undo did nothing, the split is still on disk and the final two-segment assertion passes no matter what Ctrl+Shift+Z does. Several other steps only count segments and never confirm the split sits at 2000 ms, even though the comments say so. Each step should prove its own effect, on disk and in the editor's working edit list, so a broken shortcut fails the test.

The test sets up a six-second clip and moves the playhead with two Shift+Right presses. It splits with S and then drives undo and redo through keyPressed. For most steps it checks the saved edits with EditList.load. After the first undo it reads the private edit field, because a single whole segment means the saved file is gone.

The weak spot is the tail. After Ctrl+Y the test presses Ctrl+Z and checks nothing, then presses Ctrl+Shift+Z and asserts that the file holds two segments. That assertion only means something if the Ctrl+Z before it really removed the split. Suppose the editor's second undo fails, for example because a redo does not push the restored state back onto the undo history. Then the file still holds two segments and Ctrl+Shift+Z has nothing to do. The final check passes, and the comment "brings back the second segment as well" is never tested. With the present lines, an ignored second Ctrl+Z still gives 2 on disk, and the test is green. With the new lines, the check right after that Ctrl+Z expects 1 segment in memory and no saved file. It sees 2 and fails where the fault really is.

The other steps have smaller gaps of the same kind. After S, the comment says the playhead is at 2000 ms, but only the segment count is asserted. A split anywhere else between 0 and 6000 would pass there. The plain-Z step also only compares counts, so a Z that moved the cut instead of ignoring the key would go unnoticed. The Ctrl+Y step checks the first segment's end but not that there are two segments again. The final Ctrl+Shift+Z step checks the count but not where the split lands. I want each step to pin down both the count and the 2000 ms boundary on disk. I also want each step to confirm that the in-memory edit list agrees with the file.

I could pull the Ctrl+Shift+Z case into a separate test method with its own setup. But the whole point is that Ctrl+Shift+Z must behave like Ctrl+Y on the same redo history. Keeping the sequence in one method and asserting between every key press is the smallest way to make each shortcut prove itself. It also leaves the existing flow and its existing checks untouched. No check becomes looser. Each step gains checks and none loses one.

Reading the private field already happens once, with an inline cast. I need it several more times, so I give it a small private static helper that takes the editor and the Field and returns the EditList. It throws IllegalAccessException, which the test method already covers through its throws Exception clause. The one existing inline read switches to the helper, so all in-memory reads look the same.

Some cases need care. After any undo that leaves one whole segment, EditList.load returns null. The test already relies on that with assertNull after the first undo, and I reuse the same pair of checks after the second undo: one segment in memory, null on disk. In the two-segment states I only assert segments().get(0).end, since end is the field the test already reads. I do not assume anything about a start field or about the second segment's bounds.

Here is what the test pins down once this is done. S splits at exactly 2000 ms and saves at once. Plain Z leaves both the file and the working list as they were. Ctrl+Z undoes to a single segment and deletes the saved edits. Ctrl+Y restores two segments meeting at 2000 ms. A second Ctrl+Z after that redo undoes again. Ctrl+Shift+Z then restores the same split, on disk and in memory.

Only comments that my checks touch change. The S comment now mentions that the two segments meet at 2000 ms, and the Ctrl+Y comment says redo brings back both segments. The closing comment explains that the intermediate undo must be checked, or the Ctrl+Shift+Z step proves nothing. No names outside this test change, and nothing in the editor itself is touched.

@@ -42,23 +42,39 @@
             key(editor, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
             key(editor, GLFW.GLFW_KEY_S, 0);
             // Two Shift+Right presses put the playhead at 2000 ms before S, and the split is saved
-            // at once, so the file already holds two segments.
-            assertEquals(2, EditList.load(file, 0, 6000).segments().size());
-            // Z alone does nothing.
+            // at once, so the file already holds two segments that meet at 2000 ms.
+            EditList split = EditList.load(file, 0, 6000);
+            assertEquals(2, split.segments().size());
+            assertEquals(2000, split.segments().get(0).end);
+            assertEquals(2, current(editor, edit).segments().size());
+            // Z alone does nothing, on disk or in memory.
             key(editor, GLFW.GLFW_KEY_Z, 0);
-            assertEquals(2, EditList.load(file, 0, 6000).segments().size());
+            EditList afterPlainZ = EditList.load(file, 0, 6000);
+            assertEquals(2, afterPlainZ.segments().size());
+            assertEquals(2000, afterPlainZ.segments().get(0).end);
+            assertEquals(2, current(editor, edit).segments().size());
             // Undo leaves a single whole segment, so the in-memory edit list is read here.
             key(editor, GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
-            assertEquals(1, ((EditList) edit.get(editor)).segments().size());
+            assertEquals(1, current(editor, edit).segments().size());
             // Back to one whole segment, so the saved edits are gone.
             assertNull(EditList.load(file, 0, 6000));
             key(editor, GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
-            // Redo puts back the split at 2000 ms and saves it again.
-            assertEquals(2000, EditList.load(file, 0, 6000).segments().get(0).end);
+            // Redo puts back both segments, split at 2000 ms, and saves them again.
+            EditList redone = EditList.load(file, 0, 6000);
+            assertEquals(2, redone.segments().size());
+            assertEquals(2000, redone.segments().get(0).end);
+            assertEquals(2, current(editor, edit).segments().size());
+            // Ctrl+Z must undo the redone split once more, or the Ctrl+Shift+Z below has nothing to
+            // bring back and proves nothing.
             key(editor, GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
-            // Ctrl+Z followed by Ctrl+Shift+Z brings back the second segment as well.
+            assertEquals(1, current(editor, edit).segments().size());
+            assertNull(EditList.load(file, 0, 6000));
+            // Ctrl+Shift+Z then brings back the second segment, split at 2000 ms as before.
             key(editor, GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT);
-            assertEquals(2, EditList.load(file, 0, 6000).segments().size());
+            EditList redoneAgain = EditList.load(file, 0, 6000);
+            assertEquals(2, redoneAgain.segments().size());
+            assertEquals(2000, redoneAgain.segments().get(0).end);
+            assertEquals(2, current(editor, edit).segments().size());
         }
     }
 
@@ -66,4 +82,10 @@
         // The scancode is 0, since only the key code and the modifier bits are checked.
         editor.keyPressed(new KeyEvent(key, 0, modifiers));
     }
+
+    private static EditList current(EditorScreen editor, Field edit) throws IllegalAccessException {
+        // The editor keeps its working edit list in a private field; it is the only place to look
+        // once the edits fold back to one whole segment and the saved file is gone.
+        return (EditList) edit.get(editor);
+    }
 }
